The intro tooltip's shadow does not match what is drawn. It follows a rounded rectangle that also covers the empty strip below the bubble, so it ignores the pointer. A pointer position close to the left or right side also makes the pointer overhang the bubble or come away from its rounded corner.

The shadow should follow the visible tooltip, pointer included. On Android versions that cannot cast such a shadow, it should follow the bubble alone. The pointer should always sit on the straight part of the bottom edge, as near to the requested position as possible. Size, content layout and colors should stay as they are.

The tooltip is built from three things that do not know about each other. `shadow` gets a `RoundedCornerShape(20.dp)` at the full size of the `Column`. The background gets the same kind of shape, but only after a 12dp bottom padding. The pointer is a rotated rounded square painted in `drawBehind`. Each describes a different outline, and only the last two add up to what the user sees.

The shadow problem follows from the modifier order. Take a tooltip 300dp wide and 112dp high, and count 1dp as 1px. The bubble is painted from 0 to 100, because the bottom padding takes the last 12dp. The shadow comes before that padding, so its outline runs down to 112. The elevation therefore belongs to a rectangle that is never drawn, and the pointer does not influence it.

The pointer problem comes from using `pointerPositionInDp` without any limit. With the same bubble and a position of 0dp, `x1` is 0 and `y1` is 90. After the translation and the rotation, the square's corners lie at (-10, 100), (0, 90), (10, 100) and (0, 110), before rounding. Half of the pointer is left of the bubble. The bubble's corner curve has also already moved away from the bottom edge there: at x = 5 it ends near 93.2, while the pointer only starts at 95. The pointer is detached from the bubble.

Both problems have the same cure, which is a single outline for the tooltip. If one `Shape` describes the bubble together with its pointer, `shadow` and `background` can both use it and cannot disagree. The limit on the pointer position also fits naturally there, because `createOutline` receives the actual size, and the limit depends on the width.

A smaller fix would be to move `shadow` behind the bottom padding. That gives the bubble a correct shadow with a single moved call, but the pointer would still look flat beside a raised bubble. The position would also still need its own limit inside `drawBehind`. I prefer the shape, since it also replaces the translate and rotate arithmetic, which is hard to check by reading.

I could keep the rounded square and merge it with the bubble through a path union. I choose to trace the contour directly instead, because it is short: three corner arcs, the pointer, and the last corner arc. `arcTo` without a forced move connects each arc to the previous point with a straight line, so the long edges need no calls of their own. The result is one closed contour without overlapping pieces.

The pointer keeps its dimensions. Its sides run at 45 degrees from 10dp either side of its center, and they would meet 10dp below the bubble. The tip is rounded with a 2dp radius. A circle that touches both sides has its center 2dp times the square root of 2 above the sharp tip, and the contour follows it from 45 to 135 degrees. The lowest point is then about 9.17dp below the bubble, which is also where the rounded corner of the rotated square ends today.

There is one small visual difference at the base. Today the square's side corners are rounded as well, so the pointer is slightly pinched where it meets the bubble. The new sides run straight into the bottom edge, so the base is a full 20dp wide. I consider that part of joining the two pieces properly.

For the limit, the pointer's center must stay at least the corner radius plus 10dp from either side, which is normally 30dp. In the 300dp example, a position of 150dp stays at 150 and the pointer spans 140 to 160 as before. A position of 0dp becomes 30, so the base spans 20 to 40, exactly where the straight edge begins. A position of 300dp becomes 270. A position such as 24dp moves as well, by 6dp, so a state that uses a value this close to a side will look slightly different.

Very small sizes need care because `coerceIn` throws when its lower bound exceeds its upper bound. I cap the margin at half the width, so a tooltip narrower than 60dp gets its pointer in the middle. It can still run into the corners there, but nothing crashes. The corner radius is capped at half the width and half the bubble height, and the bubble's bottom never goes below zero. With 16dp of content padding, real tooltips are probably never that small.

The platform sets one more condition. Before Android 10 an elevation shadow needs a convex outline, and Compose casts no shadow at all from a concave path. Adding the pointer makes the outline concave, so passing the combined shape everywhere would lose the shadow on those devices. There I give `shadow` the same shape without a pointer position, which yields a plain rounded outline that ends at the bubble's bottom. That still corrects the 12dp of excess on older versions.

The modifier order has to change with this. The shape needs the full height, since it reserves the pointer's strip itself, so the background now comes before the bottom padding. The padding remains to keep the content out of that strip. Because the shape and the padding must agree on 12dp, they share one constant. The measured size and the place of the content are unaffected, as the same two paddings still apply.

The color no longer has to be held in a variable for two separate paints, because one fill covers the bubble and the pointer. The position is now read during composition instead of during drawing, which is probably irrelevant for a plain state value. I remember the shapes so that an unchanged position does not produce a new outline on every recomposition. The position is still measured from the left in right-to-left layouts as well, which matches the present drawing.

Screenshot checks suit this best, because the shape stays private to the file. They should use a fixed width of 300dp with positions of 0dp, 150dp and 300dp, and show the pointer centered at 30dp, 150dp and 270dp. One run on Android 10 or later should show the shadow following the pointer, and one on an older version should show a shadow around the bubble only. A layout check that the height still includes the 12dp strip would guard the size.

@@ -1,11 +1,12 @@
 /*
  * Renders an intro tooltip as a rounded bubble with a downward pointer, showing a badge and title
- * in a row above a subtitle, all taken from a SmartCameraIntroTooltipState. The pointer is painted
- * in drawBehind in the bubble's own color, so it merges with the bubble and only its lower half
- * shows, horizontally placed by the state's pointerPositionInDp.
+ * in a row above a subtitle, all taken from a SmartCameraIntroTooltipState. Bubble and pointer form
+ * one outline, which the background fills and the shadow follows. The state's pointerPositionInDp
+ * places the pointer horizontally, within the straight part of the bottom edge.
  */
 package life.simple.screen.smart_camera.ui.compose.tooltip.intro
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
@@ -40,66 +46,31 @@
     state: SmartCameraIntroTooltipState,
     modifier: Modifier,
 ) {
-    // Read once so the background and the pointer use exactly the same color, leaving no visible
-    // seam where they overlap.
-    val backgroundColor = chevronBackgroundColor()
-    // Modifier order matters: the shadow spans the full size, the 12dp bottom padding shrinks what
-    // background and drawBehind see, so the pointer below the bubble lands in that strip, and the
-    // last 16dp padding affects only the content.
+    val pointerPosition = state.pointerPositionInDp
+    val tooltipShape = remember(pointerPosition) { SmartCameraIntroTooltipShape(pointerPosition) }
+    // Before Android 10 only convex outlines cast a shadow, and the pointer makes the outline
+    // concave, so there the shadow follows the bubble alone.
+    val shadowShape = remember(tooltipShape) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tooltipShape
+        } else {
+            SmartCameraIntroTooltipShape(pointerPosition = null)
+        }
+    }
+    // Modifier order matters: shadow and background need the full size, because the shape itself
+    // reserves the strip for the pointer; the paddings after them affect only the content.
     Column(
         modifier = modifier
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(20.dp),
+                shape = shadowShape,
                 clip = false,
             )
-            .padding(bottom = 12.dp)
             .background(
-                backgroundColor,
-                RoundedCornerShape(20.dp)
+                chevronBackgroundColor(),
+                tooltipShape
             )
-            .drawBehind {
-                // Draws the pointer as a rounded square rotated by 45 degrees near the bottom edge
-                val topVertexPx = 8.dp.toPx()
-                val topSpace = 2.dp.toPx()
-                // Square side whose diagonal is twice topVertexPx + topSpace: with 10dp this gives
-                // sqrt(2 · 100) ≈ 14.14dp, so half the rotated diagonal is exactly 10dp.
-                val customHeight =
-                    sqrt((topVertexPx + topSpace) * (topVertexPx + topSpace) * 2f)
-
-                val x1 = state.pointerPositionInDp.toPx()
-                val y1 = size.height - (topVertexPx + topSpace)
-
-                // A corner radius of topSpace rounds the visible tip.
-                val rect = RoundRect(x1, y1, x1 + customHeight, y1 + customHeight, CornerRadius(topSpace, topSpace))
-
-                val path = Path()
-                path.addRoundRect(rect, Path.Direction.CounterClockwise)
-
-                // Moving 10dp left and 10dp down puts the pivot corner at (x1 − 10dp, bubble
-                // bottom); after the −45° turn the diamond's side vertices sit 10dp either side of
-                // x1 at the bottom edge, and its tip lies 10dp below the bubble at x1.
-                translate(
-                    left = -(topVertexPx + topSpace),
-                    top = topVertexPx + topSpace
-                ) {
-                    withTransform(
-                        {
-                            // The rotation pivots on the square's top-left corner, not its center,
-                            // which the translate above offsets.
-                            rotate(
-                                degrees = -45f,
-                                pivot = Offset(x = x1, y = y1)
-                            ) // Rotate
-                        }
-                    ) {
-                        drawPath(
-                            path,
-                            backgroundColor
-                        ) // Draw the path with the desired color
-                    }
-                }
-            }
+            .padding(bottom = PointerStripHeight)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -136,6 +107,54 @@
     }
 }
 
+// Space below the bubble that the pointer extends into.
+private val PointerStripHeight = 12.dp
+
+/**
+ * Outline of the bubble with its pointer centered [pointerPosition] from the left, or as near to it
+ * as the rounded corners allow. A null position gives the bubble alone.
+ */
+private class SmartCameraIntroTooltipShape(private val pointerPosition: Dp?) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val bottom = (size.height - PointerStripHeight.toPx()).coerceAtLeast(0f)
+        val corner = minOf(20.dp.toPx(), size.width / 2f, bottom / 2f)
+        if (pointerPosition == null) {
+            Outline.Rounded(RoundRect(0f, 0f, size.width, bottom, CornerRadius(corner, corner)))
+        } else {
+            Outline.Generic(contour(size.width, bottom, corner, pointerPosition.toPx()))
+        }
+    }
+
+    private fun Density.contour(width: Float, bottom: Float, corner: Float, position: Float): Path {
+        // Half the pointer's base, and also its height before the tip is rounded.
+        val pointerSize = 10.dp.toPx()
+        val tipRadius = 2.dp.toPx()
+        // Keeps the whole base on the straight part of the bottom edge.
+        val margin = minOf(corner + pointerSize, width / 2f)
+        val tipX = position.coerceIn(margin, width - margin)
+        // A circle touching both 45° sides has its center radius · √2 above the sharp tip.
+        val tipCenter = Offset(tipX, bottom + pointerSize - tipRadius * sqrt(2f))
+        val diameter = corner * 2f
+
+        // Clockwise from the left edge; arcTo draws the straight line to the start of each arc.
+        return Path().apply {
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, true)
+            arcTo(Rect(width - diameter, 0f, width, diameter), 270f, 90f, false)
+            arcTo(Rect(width - diameter, bottom - diameter, width, bottom), 0f, 90f, false)
+            lineTo(tipX + pointerSize, bottom)
+            arcTo(Rect(tipCenter, tipRadius), 45f, 90f, false)
+            lineTo(tipX - pointerSize, bottom)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            close()
+        }
+    }
+}
+
 /**
  * Renders the tooltip with the avoVision sample at full width.
  */
